Shake-to-act fires on a single strong reading. Any one jolt of 2.5 g or more counts as a shake, so a knock on the table, a dropped phone or a bump in a pocket can trigger the action as easily as a deliberate shake. Callers should be able to ask for a shake to be several separate strong movements in quick succession, with the number of movements chosen when the detector is created. Code that creates the detector as it does today should keep the current single-jolt behaviour exactly, including the one-second gap between reports.

Today onSensorChanged works out the g-force of each raw reading. It calls onShake whenever that value is at least SHAKE_G_FORCE and at least SHAKE_GAP_MS has passed since lastShakeTime. Nothing else is checked. One reading of (30, 9.8, 0) is about 3.2 g, so it reports a shake at once, whether it comes from a hand shaking the device or from one sharp knock. The detector cannot tell a deliberate, repeated movement from a single impact. That is the gap I want to close.

I plan to count spikes. A spike begins when a reading rises to the threshold and lasts until a reading falls below it again. A shake is then a given number of spikes whose starts all fall within a short window measured from the first one. I count rising edges, not strong readings, because of the sampling rate: the listener is registered with SENSOR_DELAY_GAME, so readings arrive every few tens of milliseconds, and one knock can easily produce two or three consecutive readings above 2.5 g. Counting readings would let a single knock satisfy a count of three. A boolean inSpike records whether the previous reading was strong, so each spike is counted once.

The number of spikes becomes an option. The existing constructor stays and delegates with a count of 1. A new constructor takes the listener and spikesNeeded and rejects anything below 1 with an IllegalArgumentException, since zero or a negative count has no sensible meaning. I put it in the constructor, not a setter, because the count only makes sense fixed for the detector's lifetime, and a final field keeps the detection state simple. The window is a constant, SPIKE_WINDOW_MS, set to 800 ms. It is shorter than the one-second gap and long enough for three vigorous back-and-forth movements.

The detection block runs in this order. A reading below SHAKE_G_FORCE clears inSpike and returns. That early return is safe because the gravity update has already run above it, and nothing follows. On a rising edge I first check the window: if spikeCount is 0, or if now - firstSpikeTime exceeds SPIKE_WINDOW_MS, I restart the count with firstSpikeTime = now. Then I increment spikeCount. After that, on every strong reading, not only at the edge, the same test as today decides: spikeCount at least spikesNeeded and now - lastShakeTime at least SHAKE_GAP_MS.

The most important property is that a count of 1 behaves exactly as today. Whenever a reading is strong, spikeCount is at least 1. If this reading is the rising edge, it has just been incremented. If not, an earlier rising edge in the same spike incremented it, and the count is only ever reset at a rising edge, where it is incremented right away, or in stop, where inSpike is cleared as well. So with spikesNeeded at 1, the condition reduces to the gap check on every strong reading, as it does now. That includes a reading held above the threshold for longer than a second: it is reported again once the gap has passed, just as the present code does, because I do not reset the count after firing.

For larger counts, not resetting after firing is still sound. The window is measured from the first spike, and that spike is no later than the firing time. Any rising edge after the one-second gap is therefore more than 800 ms past firstSpikeTime and starts a fresh count. A continuing shake needs a full new set of spikes before it can report again. Only an unbroken high reading could report without new spikes, and that matches the single-jolt behaviour.

stop also resets spikeCount and inSpike. Otherwise a half-counted shake from before stop, or an inSpike left true from the last reading, would carry over into the next start and could either complete a shake too early or swallow the first rising edge of the next session. lastShakeTime stays as it is, as today.

Two comments become false and need mending. The header comment says onShake is called when the threshold and the one-second gap are both met. The class javadoc says a reading well above gravity is a shake. Both should describe spikes counted within the window. The constructors get doc comments that state the default and the exception.

Example one, with spikesNeeded at 3: readings of 3.2 g at 0 ms, 1 g at 20 ms, 3.2 g at 200 ms, 1 g at 220 ms and 3.2 g at 400 ms. Today the reading at 0 ms already reports a shake, because lastShakeTime starts at -1000 and the gap is 1000. With the new lines the count is 1 at 0 ms, 2 at 200 ms and 3 at 400 ms. The shake is reported at 400 ms, where the gap is 1400. The same readings with the default constructor report at 0 ms, as before.

Example two, a single knock: 3.2 g at 0 ms and 3.0 g at 20 ms, then readings near 1 g. Today that is a shake at 0 ms. With a count of 3, the second strong reading belongs to the same spike, the count stays at 1 and nothing is reported. Spikes starting at 0, 500 and 900 ms also fail to make a shake: at 900 ms, 900 - 0 exceeds 800, so the count restarts at 1.

A test should pin down a few cases: the default constructor still reports on the first strong reading and respects the gap for a held reading; a count of 3 ignores one spike made of several consecutive strong readings; three separate spikes inside the window report once; spikes spread past the window do not; a count of 0 throws; and stop clears a partial count. The existing test's lambda constructor call still resolves to the one-argument constructor. The service creates the detector with the listener alone, so its behaviour does not change until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Receives accelerometer readings from the time start registers it until stop unregisters it. Each
  * reading updates a low-pass gravity estimate that getRotation reads. Separately, the raw
- * magnitude of each reading is compared with the shake threshold and the one-second gap, and the
- * listener's onShake is called from onSensorChanged when both are met.
+ * magnitude of each reading is compared with the shake threshold; each rise above it is a spike,
+ * and the listener's onShake is called from onSensorChanged once enough spikes have started within
+ * the spike window and the one-second gap is met.
  */
 package com.solrorel.recorder.util;
 
@@ -13,8 +14,9 @@
 import android.view.Surface;
 
 /**
- * Listens to the accelerometer: a reading well above gravity is a shake, and the gravity that the
- * readings settle on tells which way the device is turned.
+ * Listens to the accelerometer: readings well above gravity, a set number of times in quick
+ * succession, are a shake, and the gravity that the readings settle on tells which way the device
+ * is turned.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -28,6 +30,8 @@
     private static final long SHAKE_GAP_MS = 1000;
     /** Share of the former gravity kept with each reading, which filters out short jolts. */
     private static final float GRAVITY_KEPT = 0.8f;
+    /** The spikes that make up one shake must start within this many milliseconds of the first. */
+    private static final long SPIKE_WINDOW_MS = 800;
 
     private final ShakeListener listener;
     private SensorManager sensorManager;
@@ -37,9 +41,31 @@
      * once.
      */
     private long lastShakeTime = -SHAKE_GAP_MS;
+    /** Separate spikes needed for a shake; 1 reports the first strong reading, as a knock does. */
+    private final int spikesNeeded;
+    /** Spikes counted since firstSpikeTime. */
+    private int spikeCount;
+    private long firstSpikeTime;
+    /** Whether the last reading was at or above the shake threshold, so a spike is counted once. */
+    private boolean inSpike;
 
+    /** Reports a shake on the first strong reading. */
     public ShakeDetector(ShakeListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Reports a shake only after spikesNeeded separate strong readings, each starting within
+     * SPIKE_WINDOW_MS of the first, so a single knock or drop is not taken for a shake.
+     *
+     * @throws IllegalArgumentException if spikesNeeded is less than 1
+     */
+    public ShakeDetector(ShakeListener listener, int spikesNeeded) {
+        if (spikesNeeded < 1) {
+            throw new IllegalArgumentException("spikesNeeded must be at least 1: " + spikesNeeded);
+        }
         this.listener = listener;
+        this.spikesNeeded = spikesNeeded;
     }
 
     public void start(SensorManager sensorManager) {
@@ -54,6 +80,9 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // A spike half counted before stop does not carry over to the next start.
+        spikeCount = 0;
+        inSpike = false;
     }
 
     /**
@@ -94,7 +123,21 @@
         // Sensor timestamps are in nanoseconds, divided down to milliseconds to compare with
         // SHAKE_GAP_MS.
         long now = event.timestamp / 1000000;
-        if (gForce >= SHAKE_G_FORCE && now - lastShakeTime >= SHAKE_GAP_MS) {
+        if (gForce < SHAKE_G_FORCE) {
+            inSpike = false;
+            return;
+        }
+        // A new spike begins when a reading rises to the threshold; readings that stay above it
+        // belong to the same spike, so one jolt spread over several readings counts once.
+        if (!inSpike) {
+            inSpike = true;
+            if (spikeCount == 0 || now - firstSpikeTime > SPIKE_WINDOW_MS) {
+                firstSpikeTime = now;
+                spikeCount = 0;
+            }
+            spikeCount++;
+        }
+        if (spikeCount >= spikesNeeded && now - lastShakeTime >= SHAKE_GAP_MS) {
             lastShakeTime = now;
             listener.onShake();
         }
